An item that matches the current one always starts transparent and shrunken, so its entrance replays whenever this content is composed afresh. Let the code that builds the wrapper ask for the item to start fully shown, with the entrance staying the default for existing callers.

For every kind other than 0, the starting alpha and scale depend only on `matches`. When the `alphaValue` slot is empty, a matching item gets 0.0f and a non-matching one gets 1.0f. When the `scaleValue` slot is empty, the values are 0.8f and 1.0f. An empty slot says nothing about whether the user has already seen the item, so content that is rebuilt from scratch starts its matching item invisible again. The constructor takes four captured values and `kind`, and none of them lets the caller prevent this.

I want a boolean constructor property, `animateEntrance`, defaulting to true and placed after `kind` so that positional arguments keep their meaning. `@JvmOverloads` also keeps the five-argument constructor available to Java callers and already compiled code. Both starting values then test `matches && animateEntrance`. I prefer this to passing in starting numbers, because a caller could then combine full alpha with a reduced scale by mistake. I also prefer it to skipping the alpha effect, since other work may depend on that effect running. It probably animates a matching item towards full alpha, in which case starting there leaves nothing to see; the same should be checked for scale.

With `matches` true, the present lines start at alpha 0.0f and scale 0.8f, and the default keeps exactly that. With `animateEntrance` false, the same item starts at 1.0f for both. With `matches` false, both values start at 1.0f whatever the flag says, so an item that is on its way out is unaffected.

The flag is only read while a slot is empty, so changing it after the first composition does not reset either value. That belongs in the class documentation, along with the fact that kind 0 ignores it. The two comments on starting values also need to mention the entrance. A test should pin the starting alpha and scale for all four combinations of `matches` and the flag, and confirm that the five-argument constructor still gives 0.0f and 0.8f for a match.

@@ -19,14 +19,18 @@
  * Kind 0 reads first as the brush, second as the field state, third as the text value and fourth
  * as the offset mapping. Every other kind reads first and second as items, third as state and
  * fourth as a String description.
+ *
+ * When animateEntrance is false, a matching item starts at full alpha and scale instead of
+ * animating in. It is read only when those values are first created, and kind 0 ignores it.
  */
 @Suppress("UNCHECKED_CAST")
-class ComposeLambdaWrapper(
+class ComposeLambdaWrapper @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val animateEntrance: Boolean = true
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -127,10 +131,10 @@
                     val onFinished = remembered as Function0<Any?>
                     var alphaValue = composerImpl.O()
                     if (alphaValue === empty) {
-                        // Alpha starts at 1 for a non-matching item and 0 for the matching one. It
+                        // Alpha starts at 0 for a matching item that animates in and 1 otherwise. It
                         // is created only when the slot is empty; after that, only the effect
                         // below changes it.
-                        alphaValue = j1.d_2.a(if (!matches) 1.0f else 0.0f)
+                        alphaValue = j1.d_2.a(if (matches && animateEntrance) 0.0f else 1.0f)
                         composerImpl.l0(alphaValue)
                     }
                     val alpha = alphaValue as j1.c_2
@@ -148,9 +152,9 @@
                     val spatialSpec = z3_2.r(p2.s_2.FastSpatial, composerImpl)
                     var scaleValue = composerImpl.O()
                     if (scaleValue === empty) {
-                        // Scale starts at 1 for a non-matching item and 0.8 for the matching one,
+                        // Scale starts at 0.8 for a matching item that animates in and 1 otherwise,
                         // and like alpha it is created only once.
-                        scaleValue = j1.d_2.a(if (!matches) 1.0f else 0.8f)
+                        scaleValue = j1.d_2.a(if (matches && animateEntrance) 0.8f else 1.0f)
                         composerImpl.l0(scaleValue)
                     }
                     val scale = scaleValue as j1.c_2
